The success handling in the pay event adapter is one long method that mixes two flows. One flow requests a voucher when the merchant has already fixed a pay channel. The other passes the channel display order on to the channel picker. The same "report error, close all screens, clear pay state" sequence is also copied into the error, timeout and missing-channel-order paths, so those copies can drift apart. Restructure the handling so each flow reads on its own and the abort sequence lives in one place. Every outcome must stay exactly as it is today, including for subclasses.

Today `onSuccess` first stores the order number and signature from `event.data` into `PayStateManager`. It then checks whether `PayMethodActivity.getPayChannelType(this.activity)` is non-null and not equal to the empty string. If so, it reads `nowPayOrderNo` and `orderSysReserveSign` out of `event.data` a second time, sets the merchant order number and calls `getVoucher`. Otherwise it stores `channelDispOrder`, aborts with `PE011` when that is blank, stores the order extra and the merchant order number, name and amount, and calls `continuePay`. Both branches sit at one deeper indent inside a single method, and the two casts of the same map keys appear twice.

The abort sequence is three statements: report the error through `EventReporter`, call `finishAll` on the activity, and clear `PayStateManager`. It is written out in `onError`, in `onTimeout` and inside the `PE011` branch. Nothing ties these copies together. If one day the order has to change, for example clearing state before finishing the activity, or another step has to be added, one copy will likely be missed. Then a timeout and an error would leave the payment in different states.

I want a private `abort(errorCode, errorMsg)` that holds the three statements in their current order. `onError` passes `event.errorCode` and `event.errorMsg` to it. `onTimeout` passes `ErrorCode.PE002.name()` and `ErrorCode.PE002.getMessage()`, and the missing channel order path passes the `PE011` pair. These are the same arguments `reportError` receives today, so the reported codes and messages do not change.

`onSuccess` itself shrinks to reading the two order fields once, storing them in `PayStateManager`, and choosing a flow. The channel test moves into `hasPreselectedChannel`, which keeps the original condition exactly. I deliberately do not swap it for `StringUtils.isBlank`, even though the class already uses that helper. `isBlank` would also treat a whitespace-only channel type as absent, and that would change which flow runs. The voucher flow becomes `requestVoucher(nowPayOrderNo, orderSysReserveSign)`, which receives the values already read instead of casting them again. The picker flow becomes `showChannelChoice(event)`, because it still needs `event.data` for `channelDispOrder` and the order extra.

I considered making these helpers protected so the WeChat subclass could reuse them. I keep them private instead. That subclass extends this adapter, and a protected method here could clash with a same-named method it may already declare. Private methods cannot clash that way. The public overrides keep their signatures, so the subclass and the activity still compile unchanged. That includes the place where the activity constructs the adapter and calls `dispatch`.

Ordering needs care. In the present code, `PayStateManager` receives the order number and signature before the channel check, and the voucher branch re-reads the same keys afterwards. Reading the values once up front has no side effect beyond the map lookups, so the state manager still receives the same values first. The voucher request then gets identical arguments. In the picker flow, `setChannelDispOrder` still precedes the blank check. The early return still skips `setOrderExtra`, the merchant field setters and `continuePay`. The order extra lookup stays exactly as written, with the same key.

Take an event whose data has `nowPayOrderNo` "A1" and `orderSysReserveSign` "S1", where the activity reports a non-empty pay channel type. Today the state manager gets "A1" and "S1", the merchant order number is copied from the request params, and `getVoucher` receives the app id, "A1", "S1" and the request's channel type. After the restructure, `onSuccess` reads "A1" and "S1" once and hands them to the state manager. `hasPreselectedChannel` returns true, and `requestVoucher` makes the same two calls with the same arguments.

Now take an event where the pay channel type is the empty string and `channelDispOrder` is blank. Today the else branch stores the blank order, reports `PE011`, finishes the activity, clears the state and returns. After the change, `hasPreselectedChannel` is false and `showChannelChoice` stores the blank order. It then calls `abort` with the `PE011` name and message, which runs the same three steps in the same order before returning. A null channel type takes the same route both before and after.

A test should pin the behaviour rather than the structure. With a preselected channel, it should check that `getVoucher` gets the order number and signature from the event and that `continuePay` is not called. With no channel and a blank display order, it should check that `PE011` is reported, `finishAll` runs and the state is cleared, while `continuePay` is not reached. With no channel and a valid display order, it should check that the merchant order number, name and amount are copied and `continuePay` runs. Finally, `onError` and `onTimeout` should each still report their own code and message and then finish and clear, exactly as they do now.

@@ -19,17 +19,12 @@
 
     @Override
     public void onError(PayEvent event) {
-        EventReporter.getInstance().reportError(event.errorCode, event.errorMsg);
-        this.activity.finishAll();
-        PayStateManager.getInstance().clear();
+        abort(event.errorCode, event.errorMsg);
     }
 
     @Override
     public void onTimeout(PayEvent payEvent) {
-        EventReporter.getInstance().reportError(ErrorCode.PE002.name(),
-                ErrorCode.PE002.getMessage());
-        this.activity.finishAll();
-        PayStateManager.getInstance().clear();
+        abort(ErrorCode.PE002.name(), ErrorCode.PE002.getMessage());
     }
 
     @Override
@@ -42,47 +37,58 @@
 
     @Override
     public void onSuccess(PayEvent event) {
-        PayStateManager.getInstance().setOrderNo((String) event.data
-                .get("nowPayOrderNo")).setSignature((String) event.data
-                .get("orderSysReserveSign"));
+        String nowPayOrderNo = (String) event.data
+                .get("nowPayOrderNo");
+        String orderSysReserveSign = (String) event.data
+                .get("orderSysReserveSign");
+        PayStateManager.getInstance().setOrderNo(nowPayOrderNo)
+                .setSignature(orderSysReserveSign);
 
-        if ((PayMethodActivity.getPayChannelType(this.activity) != null)
-                && (!"".equals(PayMethodActivity.getPayChannelType(this.activity)))) {
-            String nowPayOrderNo = (String) event.data
-                    .get("nowPayOrderNo");
-            String orderSysReserveSign = (String) event.data
-                    .get("orderSysReserveSign");
-
-            PayMethodActivity.setMhtOrderNo(this.activity,
-                    PayMethodActivity.getRequestParams(this.activity).mhtOrderNo);
-            PayMethodActivity.getPayRequest(this.activity).getVoucher(
-                    PayMethodActivity.getRequestParams(this.activity).appId,
-                    nowPayOrderNo, orderSysReserveSign,
-                    PayMethodActivity.getRequestParams(this.activity).payChannelType);
+        if (hasPreselectedChannel()) {
+            requestVoucher(nowPayOrderNo, orderSysReserveSign);
         } else {
-
-            PayMethodActivity.setChannelDispOrder(this.activity,
-                    (String) event.data
-                            .get("channelDispOrder"));
-            if (StringUtils.isBlank(PayMethodActivity.getChannelDispOrder(this.activity))) {
-                EventReporter.getInstance().reportError(
-                        ErrorCode.PE011.name(),
-                        ErrorCode.PE011.getMessage());
-                this.activity.finishAll();
-                PayStateManager.getInstance().clear();
-                return;
-            }
-
-            PayMethodActivity.setOrderExtra(this.activity,
-                    (String) event.data.get(""));
-
-            PayMethodActivity.setMhtOrderNo(this.activity,
-                    PayMethodActivity.getRequestParams(this.activity).mhtOrderNo);
-            PayMethodActivity.setMhtOrderName(this.activity,
-                    PayMethodActivity.getRequestParams(this.activity).mhtOrderName);
-            PayMethodActivity.setMhtOrderAmt(this.activity,
-                    PayMethodActivity.getRequestParams(this.activity).mhtOrderAmt);
-            PayMethodActivity.continuePay(this.activity);
+            showChannelChoice(event);
         }
     }
+
+    private boolean hasPreselectedChannel() {
+        return (PayMethodActivity.getPayChannelType(this.activity) != null)
+                && (!"".equals(PayMethodActivity.getPayChannelType(this.activity)));
+    }
+
+    private void requestVoucher(String nowPayOrderNo, String orderSysReserveSign) {
+        PayMethodActivity.setMhtOrderNo(this.activity,
+                PayMethodActivity.getRequestParams(this.activity).mhtOrderNo);
+        PayMethodActivity.getPayRequest(this.activity).getVoucher(
+                PayMethodActivity.getRequestParams(this.activity).appId,
+                nowPayOrderNo, orderSysReserveSign,
+                PayMethodActivity.getRequestParams(this.activity).payChannelType);
+    }
+
+    private void showChannelChoice(PayEvent event) {
+        PayMethodActivity.setChannelDispOrder(this.activity,
+                (String) event.data
+                        .get("channelDispOrder"));
+        if (StringUtils.isBlank(PayMethodActivity.getChannelDispOrder(this.activity))) {
+            abort(ErrorCode.PE011.name(), ErrorCode.PE011.getMessage());
+            return;
+        }
+
+        PayMethodActivity.setOrderExtra(this.activity,
+                (String) event.data.get(""));
+
+        PayMethodActivity.setMhtOrderNo(this.activity,
+                PayMethodActivity.getRequestParams(this.activity).mhtOrderNo);
+        PayMethodActivity.setMhtOrderName(this.activity,
+                PayMethodActivity.getRequestParams(this.activity).mhtOrderName);
+        PayMethodActivity.setMhtOrderAmt(this.activity,
+                PayMethodActivity.getRequestParams(this.activity).mhtOrderAmt);
+        PayMethodActivity.continuePay(this.activity);
+    }
+
+    private void abort(String errorCode, String errorMsg) {
+        EventReporter.getInstance().reportError(errorCode, errorMsg);
+        this.activity.finishAll();
+        PayStateManager.getInstance().clear();
+    }
 }
